When a popup host view has no handler, for example before it is attached to a window or after it is detached, an action requested from a thread with a looper is silently dropped. Such actions should run on the main thread instead, so that work queued during attach or detach is not lost.

In the fallback mode the lambda hands its argument to runOnViewThread, which casts it to NoArgAction. That method compares the looper of the view's handler with Looper.myLooper(). If they match, the action runs at once. Otherwise it takes view.getHandler() again and posts a TaskRunnable only when that handler is non-null. A view without a handler is normal while it is detached, and in that state any caller on a looper thread, the main thread included, ends up in the else branch and the action disappears with no trace. This is easy to hit around attach and detach, which is exactly when popups tend to queue work.

The view's handler is just the main-thread handler once the view is attached, so the natural fallback is a Handler on Looper.getMainLooper(). I create it lazily in a small synchronized static helper and reuse it rather than building a new Handler on every call. I considered running the action inline when no handler exists, but that would run view work on whatever thread called in, including background loopers, which is worse than a short delay. Posting keeps the rule that view work happens on the main looper.

The immediate path stays exactly as it is. When the handler's looper matches, or when there is no handler and the current thread has no looper (null equals null), the action still runs at once. A view with a handler on a different looper still posts to that handler. Only the case that used to drop the action changes. I also correct the comment above the method and the one in the else branch, because both describe the old dropping behaviour.

Take a detached view and a call from the main thread. Today handler is null, Looper.myLooper() is the main looper, the comparison fails, viewHandler is null and nothing runs. With the fallback, the TaskRunnable goes to the main looper and the action runs on its next pass. A test should cover this detached case and check that the action runs exactly once after the main looper idles. It should also check that an attached view called from its own thread still runs the action synchronously.

@@ -62,7 +62,18 @@
         }
     }
 
-    // Runs the action right away on the view's looper thread, otherwise posts it to the view's handler.
+    // Shared handler on the main looper, used when the view has no handler of its own.
+    private static Handler mainHandler;
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Runs the action right away on the view's looper thread, otherwise posts it to the view's handler,
+    // or to the main thread when the view has no handler.
     public final void runOnViewThread(Object obj) {
         NoArgAction action = (NoArgAction) obj;
         View view = this.view;
@@ -73,10 +84,12 @@
             action.invoke();
         } else {
             Handler viewHandler = view.getHandler();
-            // If the view still has no handler, the action is dropped without running.
-            if (viewHandler != null) {
-                viewHandler.post(new TaskRunnable(action, 3));
+            // If the view still has no handler (e.g. it is detached), the action goes to the main
+            // thread instead of being dropped.
+            if (viewHandler == null) {
+                viewHandler = mainHandler();
             }
+            viewHandler.post(new TaskRunnable(action, 3));
         }
     }
 }
